When the AD_CONTROL_URL setting is missing, blank, malformed, or uses a scheme other than http or https, every switch request and every event report still starts a background thread. That thread fails before it reaches any server, and the only sign is a log line with an unhelpful reason, such as a class-cast error for an ftp address. The address should be checked before any work is spent on it. An unusable value should produce the usual failure line with a plain reason and start no thread. The switches should stay off, as they already do when the server can't be reached.

Today `send` reads the address from `sdk.getSDKParams().getString("AD_CONTROL_URL")` on the calling thread. It then always starts a new thread, and that thread does `new URL(url).openConnection()` and casts the result to `HttpURLConnection`. Nothing looks at the value before the thread exists. So every kind of bad configuration is found only inside the worker, after a thread has been created and started for it.

Three cases reach the worker today. A missing key probably makes `getString` return null, and a misspelt value is not a URL at all. In both cases `new URL` throws inside the worker. A value with a scheme that is well formed but not http or https, such as one beginning with ftp://, is worse. `openConnection` succeeds and returns a connection of another class, so the cast throws a `ClassCastException`. The single catch then logs "ad control request to <url> failed: java.lang.ClassCastException: …", which says nothing about the setting. A value like "http:/path" parses with an empty host and only fails later, when the worker tries to connect.

The setting does not change between calls. So `reportAdEvent` repeats the same doomed thread for every event the SDK reports, and `reqAdControlJugde` starts one more. Nothing ever reaches the server. A thread per call is cheap but not free, and the log shows the same confusing reason again and again.

I want a small private check that runs on the calling thread, right after the address is read. It rejects a null or blank value, then anything `new URL` refuses. Next it rejects any protocol other than http or https, since that is what `HttpURLConnection` covers, and then an address with no host. It returns the parsed `URL`, or null after logging why. If `send` gets null back, it returns without starting a thread. Otherwise the worker opens the connection from the already parsed `URL` instead of parsing the string a second time.

Where does the check belong? I could put it inside `run`, ahead of `openConnection`, but that keeps the thread-per-call cost. It also splits "bad setting" from "bad network" only by the text of the message. Checking once per call on the caller's side is cheap, since it is only string work and no I/O. It also keeps the rule that Android forbids network on the main thread, because parsing a `URL` does no lookup. I considered caching the parsed address across calls. I rejected that, because the file deliberately reads the setting each time and the params may change.

The log text matters. The comment in the catch says a test counts that one line by its prefix. So the new reasons must use exactly the same form, "ad control request to " + url + " failed: " + reason. I will move that concatenation into one small helper. Both the catch and the new check will call it, so the prefix cannot drift between them. For an exception the helper appends `e` exactly as today, so real network and parse failures log the same text they do now. Only the bad-setting cases get new reasons: "no address configured", the `MalformedURLException` text, "unsupported scheme ftp", or "no host in address".

Callers keep their behaviour. `reqAdControlJugde` still calls `setAdInfo(null)` before `send`, so with a bad address the switches stay null and every kind reads off. That matches what a server failure gives today. `reportAdEvent` still returns at once and still drops the event, only now without a thread. The body, the GET/POST choice and the request itself do not change for a good address, and neither does anything the server sees.

Some comments become false and need mending. The header says every call gets a new thread; that now holds only for calls with a usable address. The catch comment says every failure ends in "this one line"; it should say that they all end in the same line through the shared helper, which now also covers the address check.

Two examples show the difference. For a configured value of null, today a thread starts and the catch logs whatever `new URL(null)` throws. With the check, no thread starts, and the line reads "ad control request to null failed: no address configured". For a value beginning with ftp://, today a thread starts, the cast fails, and the log shows a `ClassCastException`. With the check, no thread starts and the reason is "unsupported scheme ftp". A normal https address behaves exactly as before.

A test should pin down that each bad value (null, "", "   ", garbage, an ftp address, "http:/x") logs one line with the "ad control request to" prefix and starts no request. It should also check that `reqAdControlJugde` leaves the switches null in each of those cases. For a valid https address, it should check that the GET still stores the answered object and the POST still sends "type=3&event=2".

@@ -1,9 +1,9 @@
 /*
  * Carries the traffic between ASCSDK and the server named by the config key AD_CONTROL_URL.
  * reqAdControlJugde fetches the switch object and stores it through ASCSDK.setAdInfo;
- * reportAdEvent posts one event. Both go through send. Because every call gets a new thread, calls
- * return at once, reports may reach the server in any order, and a failure shows only as a log
- * line.
+ * reportAdEvent posts one event. Both go through send. Because every call with a usable address gets
+ * a new thread, calls return at once, reports may reach the server in any order, and a failure shows
+ * only as a log line. An unusable address is logged the same way and starts no thread.
  */
 package com.sollaza.sdk.plugin;
 
@@ -14,6 +14,7 @@
 
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Scanner;
 
@@ -54,11 +55,17 @@
         final ASCSDK sdk = ASCSDK.getInstance();
         // Read on the calling thread, before the worker starts.
         final String url = sdk.getSDKParams().getString("AD_CONTROL_URL");
+        final URL address = parseAddress(url);
+        if (address == null) {
+            // Nothing could reach the server, so no thread is started. The GET path has already
+            // left the switches null.
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    HttpURLConnection connection = (HttpURLConnection) address.openConnection();
                     if (report != null) {
                         // setDoOutput makes HttpURLConnection send a POST; without a report the
                         // request stays a GET.
@@ -81,11 +88,43 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Every failure, from connecting through to parsing, ends in this one line.
-                    // AdCornTest counts it by its prefix.
-                    Log.d("ASCSDK", "ad control request to " + url + " failed: " + e);
+                    // Every failure, from the address check through to parsing, ends in the same
+                    // line from logFailure. AdCornTest counts it by its prefix.
+                    logFailure(url, e);
                 }
             }
         }).start();
     }
+
+    // Checks the configured address before a thread is spent on it. A missing or blank value, one
+    // that is not a URL, one whose scheme HttpURLConnection does not serve, or one without a host
+    // gives null, after the same failure line the worker would log.
+    private static URL parseAddress(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            logFailure(url, "no address configured");
+            return null;
+        }
+        URL address;
+        try {
+            address = new URL(url);
+        } catch (MalformedURLException e) {
+            logFailure(url, e);
+            return null;
+        }
+        String protocol = address.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            logFailure(url, "unsupported scheme " + protocol);
+            return null;
+        }
+        String host = address.getHost();
+        if (host == null || host.isEmpty()) {
+            logFailure(url, "no host in address");
+            return null;
+        }
+        return address;
+    }
+
+    private static void logFailure(String url, Object reason) {
+        Log.d("ASCSDK", "ad control request to " + url + " failed: " + reason);
+    }
 }
